The component summary for a skill lists one label per component, so a skill with three components of one kind shows the same word three times. The text gets long without telling the reader more, and anyone who wants the number has to count the repeats. Each kind should appear once, at the position where it first occurs, followed by a multiplication sign and the count when there is more than one, as in "×3". Kinds that occur once should keep their plain label, and empty lists and unknown kinds should behave as they do now.

joinLabels takes a list of SkillComponent and returns one string. It walks the list, takes the ordinal of each component's kind, picks a group key and a string id for it, looks up the label through ComposeHelpers.groupedString, and adds the result to an ArrayList that is joined at the end. Every element of the list yields one label, so nothing in the method notices that two elements share a kind.

There are only five known kinds, with ordinals 0 to 4, while a list can hold any number of components. Any list longer than five therefore has to repeat at least one label. Repetition is the normal case for a larger skill, and the output gets longer in exactly the situation where a summary should help most.

Take a list whose kinds have ordinals 0, 1, 1, 1, 4. Under the present lines the lookups use string ids 2131559102, 2131559098 three times, and 2131559099, so five entries reach joinToString and the middle label appears three times in a row. What I want is three entries: the label for 0, the label for 1 followed by " ×3", and the label for 4.

The order needs a decision when repeats are not adjacent. For ordinals 1, 0, 1 the present result is the label for 1, the label for 0, and the label for 1 again. I could collapse only neighbouring repeats, but then this list would still show one kind twice and neither occurrence would carry the real total. I count over the whole list and place each kind where it first appears, so the result is the label for 1 with " ×2", then the label for 0.

That points to two passes. The first goes through the components and counts them by ordinal; the second goes through the distinct kinds and resolves labels. A LinkedHashMap fits the first pass, because it iterates in insertion order and writing a new value for an existing key does not move that key. A plain HashMap makes no promise about order, and an int array indexed by ordinal would sort the kinds by enum order, which is a different change from the one I want.

A simpler-looking choice would be to collect the labels as today and collapse equal strings afterwards. I reject that for two reasons. It still performs a lookup for every component, and it would merge two different kinds if some translation happened to give them the same word. Counting by ordinal keeps the identity of a kind separate from the text that describes it.

The label lookup happens inside composition, so the groups it uses matter. Today the loop sits in one replace group with key -1605286895, and each component brings a grouped lookup with a key that depends on its kind. I keep that outer group and its key, and run only the second pass inside it. The counting pass never touches the composer, so it can sit before the group opens. If a skill gains another component of a kind it already has, the sequence of lookups inside the group stays the same and only the number in the text changes.

The choice of key and string id is currently a nest of five negated conditions inside the loop. With counting and formatting alongside it, the method would be hard to follow, so I move that choice into a small private helper that takes an ordinal and the composer. Written as a flat chain, each ordinal stands next to its own pair of numbers. The pairs have to carry over exactly: 0 goes with 2012554656 and 2131559102, 1 with 2012557788 and 2131559098, 2 with 2012560671 and 2131559101, 3 with 2012563779 and 2131559100, and 4 with 2012566945 and 2131559099. The string ids do not follow the ordinals in order, so this is the easiest place to make a slip.

For the count I use a space, the multiplication sign and the number, appended to the localized label. A worded form such as "three of" would need plural-aware string resources, which do not belong to this change, while a sign and digits need no translation. I write the sign as the escape \u00d7, so the result does not depend on the encoding the source is compiled with. The suffix appears only when the count is above one; a " ×1" on every single component would be noise and would alter texts that are fine today.

An empty list still produces no lookups. The map stays empty, the replace group opens and closes around nothing, and joinToString receives an empty ArrayList exactly as it does now. A list in which every kind is distinct also gives the same entries in the same order as before, since each count is one and first-appearance order equals list order.

An ordinal outside 0 to 4 must keep failing the way it does now. The helper throws the error from ComposeErrors.noWhenBranch with the same key, 2012553090, and the call still happens while the replace group is open. Because kinds are visited in first-appearance order, any known kinds ahead of the unknown one are still looked up before the throw. The one shift is that the whole list is counted first, so a null element now fails before the group opens. That is still a NullPointerException, and I see no reason for a caller to depend on the moment it happens.

The signature of joinLabels stays the same, so callers need no adjustment. What they do notice is the text: a kind that occurs several times gives one entry with a count. Code that splits the returned string to recover one entry per component would break, but the result is probably only shown on screen; a quick search for its callers is worth doing to confirm that.

The comments need to move with the behaviour. The Javadoc on joinLabels says the labels are joined in list order, which stops being accurate once repeats collapse. The comment on the replace group says the inner groups follow the list's length and order, and that becomes the order in which kinds first appear. The overview at the top speaks of two helpers that turn enum ordinals into labels; with a third one present I drop the number so that it does not go stale again.

A test should pin down the cases where this could go wrong. Ordinals 0, 1, 1, 1, 4 should give three entries with " ×3" only on the second, and 1, 0, 1 should give two entries with the repeated kind first. An all-distinct list should come out without any suffix, and an empty list should ask for no strings. One component of each kind checks the five pairs of keys and string ids, and a check that an unknown kind still throws completes the set.

@@ -1,5 +1,5 @@
 /*
- * Composables for a skill import screen and its dialogs, plus two helpers that turn enum ordinals
+ * Composables for a skill import screen and its dialogs, plus helpers that turn enum ordinals
  * into localized labels. skillImportScreen gets an ImportScreenState from the current view model
  * owner unless the caller's flags keep the passed one. It collects the state's flows, draws a
  * scaffold, then opens one dialog for each of importPreview, pendingDelete and contentPreview that
@@ -26,7 +26,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 import androidx.compose.ui.Modifier;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -557,48 +559,59 @@
         return StringResources.format(2131559125, new Object[]{str, sourceLabel, ComposeHelpers.groupedString(composer, i, i2, composer, false)}, composer);
     }
     /**
-     * Maps each SkillComponent's kind ordinal, 0 to 4, to a localized label and joins the labels
-     * in list order. An ordinal outside that range throws from noWhenBranch, and an empty list
-     * makes no label lookups.
+     * Joins one localized label per SkillComponent kind, in the order in which the kinds first
+     * appear in the list. A kind that occurs more than once is followed by its count, so three
+     * components of one kind give that kind's label and "×3". An ordinal outside 0 to 4 throws
+     * from noWhenBranch, and an empty list makes no label lookups.
      */
     public static final String joinLabels(List list, Composer composer) {
-        ArrayList arrayList = new ArrayList(list.size());
-        // One replace group wraps the whole loop, so the per-item groups inside it follow the
-        // list's length and order.
-        composer.startReplaceGroup(-1605286895);
+        // Counts the components per kind ordinal before any label is looked up. The linked map
+        // keeps the kinds in the order in which they first appear in the list.
+        Map<Integer, Integer> kindCounts = new LinkedHashMap<>();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             int ordinal = ((SkillComponent) it.next()).kind.ordinal();
-            int i;
-            int i2;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            if (ordinal != 4) {
-                                throw ComposeErrors.noWhenBranch(2012553090, composer, false);
-                            }
-                            i2 = 2012566945;
-                            i = 2131559099;
-                        } else {
-                            i2 = 2012563779;
-                            i = 2131559100;
-                        }
-                    } else {
-                        i2 = 2012560671;
-                        i = 2131559101;
-                    }
-                } else {
-                    i2 = 2012557788;
-                    i = 2131559098;
-                }
-            } else {
-                i2 = 2012554656;
-                i = 2131559102;
-            }
-            arrayList.add(ComposeHelpers.groupedString(composer, i2, i, composer, false));
+            Integer seen = kindCounts.get(ordinal);
+            kindCounts.put(ordinal, seen == null ? 1 : seen + 1);
+        }
+        ArrayList arrayList = new ArrayList(kindCounts.size());
+        // One replace group wraps the whole loop, so the per-kind groups inside it follow the
+        // order in which the kinds first appear. A change in a count alone leaves them as they are.
+        composer.startReplaceGroup(-1605286895);
+        for (Map.Entry<Integer, Integer> entry : kindCounts.entrySet()) {
+            String label = kindLabel(entry.getKey(), composer);
+            int count = entry.getValue();
+            // A kind that occurs once keeps its plain label.
+            arrayList.add(count > 1 ? label + " \u00d7" + count : label);
         }
         composer.endReplaceGroup();
         return CollectionUtils.joinToString(arrayList, null, null, null, null, 63);
     }
+    /**
+     * Looks up the localized label of one component kind. Ordinals 0 to 4 each pick a group key
+     * and a string id; any other ordinal throws the error from noWhenBranch.
+     */
+    private static final String kindLabel(int ordinal, Composer composer) {
+        int i;
+        int i2;
+        if (ordinal == 0) {
+            i = 2012554656;
+            i2 = 2131559102;
+        } else if (ordinal == 1) {
+            i = 2012557788;
+            i2 = 2131559098;
+        } else if (ordinal == 2) {
+            i = 2012560671;
+            i2 = 2131559101;
+        } else if (ordinal == 3) {
+            i = 2012563779;
+            i2 = 2131559100;
+        } else if (ordinal == 4) {
+            i = 2012566945;
+            i2 = 2131559099;
+        } else {
+            throw ComposeErrors.noWhenBranch(2012553090, composer, false);
+        }
+        return ComposeHelpers.groupedString(composer, i, i2, composer, false);
+    }
 }
